The row-binding code in the search result adapter repeats itself in every type branch. Each branch looks the same item up again and writes its own title and icon calls, so adding a result type or changing how a row is shown means copying those calls again. The type handling should live in one tidy place. Rows must look exactly as they do today, for every type.

Today getView does two jobs in one method. It recycles the row view through the ViewHolder kept in the tag, and it also holds a switch on the item's type. That switch calls resultData.get(position) once for the type and again inside each branch. Both the type 0 and type 1 branches end with the same pair of calls: setText on tvTitle, then setImageDrawable with context.getResources().getDrawable(...). The only real differences between the branches are where the title comes from and which drawable is used. Everything else is repeated, and a third type would copy it once more.

My plan is to leave the recycling part of getView alone and replace the switch with a single call to a private bindRow(ViewHolder, SearchInfo) method. getView passes it getItem(position), which already returns resultData.get(position), so the item is looked up only once. Inside bindRow, the switch only decides two values: the title and the drawable resource id. The two setter calls then appear once, after the switch. For the title I use a CharSequence local, so it accepts whatever getName() and PoiInfo.name return today, since setText already takes both. I also thought about a lookup table from type to icon with a sentinel meaning no icon. I decided against it: a switch whose default returns early says "unknown type, touch nothing" more plainly than a magic resource id would.

The unknown-type case is the one that needs care. Right now the default branch does nothing, so a recycled row keeps its old text and icon. The default in bindRow returns before either setter runs, which keeps that behaviour exactly. The failure cases stay the same too. If the type 1 JSON is malformed, Gson throws before anything is set, just as it does now. If the JSON is the literal null, poiInfo is null and dereferencing .name throws at the same point as before, also before any view is touched. The order within a row, title first and then icon, is unchanged. The explanatory comment moves onto the new method, so it still describes the code it sits on.

Here are two examples. For an item of type 0 with name "M123", the current code sets tvTitle to "M123" and the icon to icon_hisline. The new code computes title "M123" and iconRes icon_hisline, then makes the same two calls. For an item of type 2 shown in a row that last displayed a station, the current code leaves the station's title and icon_hisstation in place. The new code returns from bindRow early and leaves them in place as well.

No caller needs to change. The constructor, getCount and getItem keep their signatures, and the search activities keep building and reading the adapter the same way. A test should bind a type 0 item, a type 1 item whose name is a PoiInfo JSON, and an unknown type onto a row that was already filled. It should check the resulting text and drawable each time, and confirm the unknown type leaves the earlier content untouched.

@@ -67,26 +67,34 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Type 0 shows the name as plain text. Type 1 stores a PoiInfo as JSON in the name and
-		// shows its name field. Any other type sets nothing, so a recycled row keeps what it
-		// showed before.
-		switch (resultData.get(position).getType()) {
+		bindRow(viewHolder, getItem(position));
+		return convertView;
+	}
+
+	/**
+	 * Fills one row from its SearchInfo. Type 0 shows the name as plain text. Type 1 stores a
+	 * PoiInfo as JSON in the name and shows its name field. Any other type sets nothing, so a
+	 * recycled row keeps what it showed before.
+	 */
+	private void bindRow(ViewHolder viewHolder, SearchInfo info) {
+		CharSequence title;
+		int iconRes;
+		switch (info.getType()) {
 		case 0:
-			viewHolder.tvTitle.setText(resultData.get(position).getName());
-			viewHolder.icon.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.icon_hisline));
+			title = info.getName();
+			iconRes = R.drawable.icon_hisline;
 			break;
 		case 1:
 //			公交点
-			PoiInfo poiInfo = new Gson().fromJson(resultData.get(position).getName(), PoiInfo.class);
-			viewHolder.tvTitle.setText(poiInfo.name);
-			viewHolder.icon.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.icon_hisstation));
+			PoiInfo poiInfo = new Gson().fromJson(info.getName(), PoiInfo.class);
+			title = poiInfo.name;
+			iconRes = R.drawable.icon_hisstation;
 			break;
 		default:
-			break;
+			return;
 		}
-		return convertView;
+		viewHolder.tvTitle.setText(title);
+		viewHolder.icon.setImageDrawable(context.getResources().getDrawable(iconRes));
 	}
 
 	class ViewHolder {
